When the activity's layout is missing one of the required views bound after the confirm button, such as the pay-rate list or the D1 rate views, construction of the binding fails partway. By then the confirm button already carries a click listener that holds the activity, and several activity fields are already set. Since no binding object comes back, nothing can undo this. The activity stays reachable from the button and is left half-bound. Binding should be all or nothing: either every required view is found and wired up, or the target and the button are left untouched.

The constructor does its work in one pass. It stores the target, then looks up each required view and assigns it straight onto the target. When it reaches the confirm button, it looks it up, casts it, remembers it in btnConfirmView and installs the debouncing listener. Only after that does it look up payRateRecycler, d1RateInput and d1RateLayout. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and these throw when the id is absent or the type is wrong. The file's own comment says castView throws, and the find helpers probably throw IllegalStateException in the same way.

So a failure in any of the last three lookups happens after two side effects are already done. The button's listener is an anonymous class that captures the final target parameter, so the view keeps the activity reachable. The target also already has actionBar, rateT1Layout, hintView, currentRateText, d0RateInput and confirmButton set. Because the constructor throws, the caller never gets an Unbinder, and unbind, which exists to remove that listener, can never run. The header promises that construction comes before unbind and that unbind undoes what construction did. That promise only holds if construction either finishes or leaves nothing behind.

Take a layout variant without rcv_pay_rate_t1 as an example. Today the target ends up with six non-null fields and the button holds a live DebouncingOnClickListener pointing at it. The exception then names "field 'payRateRecycler'". A tap on confirm before the activity finishes would still call target.onClick on an activity whose payRateRecycler and D1 fields were never bound. After the fix the same layout raises the same exception with the same message. But every field on the target is still null and the button has no listener. With a complete layout the outcome is the same as today: all nine fields are set and one listener is on the button.

I could wrap the constructor in a try/catch that rolls back the fields and the listener on failure. That spreads the knowledge of what was done into a second place, and it has to stay in step with the forward path. It is simpler to do every lookup first into local variables, in the same order as now, and only then commit: set this.target, assign the fields, store btnConfirmView and install the listener last. Any throw then happens before any visible side effect. No cleanup path is needed.

Keeping the lookup order unchanged matters. The exception raised for a broken layout is then the one for the first missing view in the same sequence as today, with the same description text. The confirm button is still found as a plain View and then cast to Button right away. A non-Button at btn_confirm still fails at that point, before the later lookups. The assignments can follow any order, since they cannot fail. I keep them in the existing field order so they match unbind line for line.

The locals take the field names: actionBar, rateT1Layout and so on. They shadow no members of the binding class, and the parameter is already called target, so reading target.actionBar = actionBar is plain. The view local keeps its role as the reference handed to both castView and btnConfirmView. The anonymous listener still captures the final target parameter, so onClick dispatch does not change. The debouncing comment stays next to the listener it describes.

unbind itself does not change. Once construction succeeds, it still nulls the nine fields, takes the listener off btnConfirmView and clears the target, and it still rejects a second call. The header comment should say that a failed construction leaves neither the target nor the button touched. It still holds that the constructor finds each view, stores it and installs one listener.

A test should inflate a layout lacking one of the trailing views, for instance rcv_pay_rate_t1 or ll_rate_d1. It should check that constructing the binding throws and that the activity's fields, including confirmButton, are all still null. It should also check that performClick on the confirm button does not reach onClick. A second test with a full layout should confirm that all fields are bound and that one click after unbind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the MerchantApplyD0Activity layout to its fields and routes taps on the confirm button to
  * the activity's onClick(View). The constructor finds each required view, stores it on the target
- * and installs one debouncing listener. The confirm view is also kept in btnConfirmView so unbind
+ * and installs one debouncing listener. All lookups happen before anything is stored, so a missing
+ * or mistyped view leaves the target and the button untouched. The confirm view is also kept in btnConfirmView so unbind
  * can take that listener off before dropping the target. Construction must come before unbind, and
  * unbind may run only once.
  */
@@ -35,18 +36,35 @@
 
   @UiThread
   public MerchantApplyD0Activity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
-    target.rateT1Layout = Utils.findRequiredViewAsType(source, R.id.ll_rate_t1, "field 'rateT1Layout'", LinearLayout.class);
-    target.hintView = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'hintView'", TextView.class);
-    target.currentRateText = Utils.findRequiredViewAsType(source, R.id.tv_cur, "field 'currentRateText'", TextView.class);
-    target.d0RateInput = Utils.findRequiredViewAsType(source, R.id.cfn_rate_d0, "field 'd0RateInput'", CalFloatNumView.class);
+    // Every view is looked up before anything is written to the target or the button. If a
+    // required view is missing or has the wrong type, the exception leaves no field set and no
+    // listener holding the target, since no Unbinder is returned that could undo them.
+    SimpleActionBar actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
+    LinearLayout rateT1Layout = Utils.findRequiredViewAsType(source, R.id.ll_rate_t1, "field 'rateT1Layout'", LinearLayout.class);
+    TextView hintView = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'hintView'", TextView.class);
+    TextView currentRateText = Utils.findRequiredViewAsType(source, R.id.tv_cur, "field 'currentRateText'", TextView.class);
+    CalFloatNumView d0RateInput = Utils.findRequiredViewAsType(source, R.id.cfn_rate_d0, "field 'd0RateInput'", CalFloatNumView.class);
     View view;
     // The button is looked up once as a plain View for the listener, then cast to Button for the
     // field. castView throws if the view is not a Button.
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'confirmButton' and method 'onClick'");
-    target.confirmButton = Utils.castView(view, R.id.btn_confirm, "field 'confirmButton'", Button.class);
+    Button confirmButton = Utils.castView(view, R.id.btn_confirm, "field 'confirmButton'", Button.class);
+    RecyclerView payRateRecycler = Utils.findRequiredViewAsType(source, R.id.rcv_pay_rate_t1, "field 'payRateRecycler'", RecyclerView.class);
+    CalFloatNumView d1RateInput = Utils.findRequiredViewAsType(source, R.id.cfn_rate_d1, "field 'd1RateInput'", CalFloatNumView.class);
+    LinearLayout d1RateLayout = Utils.findRequiredViewAsType(source, R.id.ll_rate_d1, "field 'd1RateLayout'", LinearLayout.class);
+
+    this.target = target;
+
+    target.actionBar = actionBar;
+    target.rateT1Layout = rateT1Layout;
+    target.hintView = hintView;
+    target.currentRateText = currentRateText;
+    target.d0RateInput = d0RateInput;
+    target.confirmButton = confirmButton;
+    target.payRateRecycler = payRateRecycler;
+    target.d1RateInput = d1RateInput;
+    target.d1RateLayout = d1RateLayout;
+
     btnConfirmView = view;
     // ButterKnife's DebouncingOnClickListener drops further clicks until its posted re-enable
     // runs. A rapid double tap on confirm therefore reaches onClick once.
@@ -56,9 +74,6 @@
         target.onClick(v);
       }
     });
-    target.payRateRecycler = Utils.findRequiredViewAsType(source, R.id.rcv_pay_rate_t1, "field 'payRateRecycler'", RecyclerView.class);
-    target.d1RateInput = Utils.findRequiredViewAsType(source, R.id.cfn_rate_d1, "field 'd1RateInput'", CalFloatNumView.class);
-    target.d1RateLayout = Utils.findRequiredViewAsType(source, R.id.ll_rate_d1, "field 'd1RateLayout'", LinearLayout.class);
   }
 
   @Override
